The client UI ignores the limits the server sends. Permit and deny counts given through setMaxPermitDeny are dropped, and getMaxPermits and getMaxDenies always answer 3. The ICBM defaults given through setDefaults are also discarded, so the message size, warning level and inter-message interval getters keep returning hard-coded numbers.

Anything that asks this module for limits therefore gets answers that may contradict what the server just announced. The UI should remember the most recent server-provided permit/deny and ICBM limits and report them back. Until the server has said anything, it should keep answering exactly as it does today.

Right now the permission and ICBM parts of this class behave as a set of constants. getMaxPermits and getMaxDenies return 3 unconditionally, and their comment says that setMaxPermitDeny does not change them. setMaxPermitDeny has an empty body. On the ICBM side, setDefaults receives typingNotifyAllowed, maxChannel1MsgChars, minInterMsgMillis, maxSenderWarnLevel and maxReceiverWarnLevel and throws all of them away. getMaxIncommingIcbmSize returns 1000, getMaxSenderEvil and getMaxReceiverEvil return 666, and getMinInterIcbmInterval returns 0. A comment there says openly that the values passed to setDefaults are not kept.

That is the gap. The interfaces clearly pair a setter the server side drives with getters other code reads back. This implementation breaks the round trip. The class is constructed by BOSCore and registered with the tools under its module name, so it is the live answer to these questions, not just a placeholder nobody queries.

The smallest faithful fix is to give the class instance state for these six numbers. Each field starts at the value the corresponding getter returns today: 3 and 3 for permits and denies, 1000 for the channel-1 message size, 666 for both warning levels, and 0 for the interval. The two setters overwrite the fields and the getters return them. Before any server call the answers are therefore byte-for-byte what they are now, which matters because I cannot be sure nothing reads them early during connect.

I considered keeping the limits per ICBM instance, since every getter takes an icbminstance argument. setDefaults has no instance parameter, though. It announces one set of limits, so a per-instance table would only ever hold the same values in every slot. I keep a single set and let the getters continue to ignore icbminstance, and I say so in the comment. I also considered storing typingNotifyAllowed. No method in this class reads it back, so keeping it would add an unused field. A short comment in setDefaults notes why it is left out.

I do not validate the incoming numbers. The server is the authority on these limits, and clamping or rejecting, say, a zero interval would invent policy this class has never had. A minimum interval of 0 still means messages are not spaced out, exactly as the existing comment explains. The other callbacks such as setMaxBuddies and setMaxSignatureSize have no matching getter here, so they stay untouched. The header comment about server update callbacks keeping nothing still applies to setMaxBuddies.

Two comments become false and need mending. The one in getMaxPermits must now say the limits start at three and follow setMaxPermitDeny. The one above getMaxIncommingIcbmSize must drop the claim that setDefaults values are not kept. I will also describe the new fields in a doc comment that states their starting values and where they get replaced.

Here is an example. A fresh instance answers getMaxPermits() with 3 and getMaxIncommingIcbmSize(1) with 1000, both before and after this change. After setMaxPermitDeny(100, 50), getMaxPermits() currently still returns 3 and getMaxDenies() returns 3. With state they return 100 and 50. After setDefaults(true, 450, 2000L, 900, 999), getMaxIncommingIcbmSize(1) moves from 1000 to 450 and getMinInterIcbmInterval(1) from 0 to 2000. getMaxSenderEvil(7) moves from 666 to 900 and getMaxReceiverEvil(7) from 666 to 999. Calling a setter twice means the later call wins.

A test should pin down three things. A new CLIUI(null, null) reports the old constants 3, 3, 1000, 666, 666 and 0. After each setter the corresponding getters return the passed values. The same values come back regardless of the icbminstance argument. The constructor stores nothing, so passing null for both arguments is safe in such a test.

@@ -38,6 +38,18 @@
     private static final String DISPLAY_NAME = "Client UI";
 
     /**
+     * Limits reported back through PermissionAPI and IcbmAPI. They start at the
+     * values this UI has always answered with and are replaced by whatever the
+     * server passes to setMaxPermitDeny and setDefaults.
+     */
+    private int maxPermits = 3;
+    private int maxDenies = 3;
+    private int maxChannel1MsgChars = 1000;
+    private long minInterMsgMillis = 0;
+    private int maxSenderWarnLevel = 666;
+    private int maxReceiverWarnLevel = 666;
+
+    /**
      * Neither argument is stored, so no method here can reach the BOS core or the tool set.
      */
     public CLIUI(BOSCore bos, Tools tools) {
@@ -97,13 +109,13 @@
      **********************************************************/
 
     public int getMaxPermits() {
-	// The limits are fixed at three permits and three denies; setMaxPermitDeny does not change
-	// them.
-	return 3;
+	// The limits start at three permits and three denies and follow the last values given to
+	// setMaxPermitDeny.
+	return maxPermits;
     }
 
     public int getMaxDenies() {
-	return 3;
+	return maxDenies;
     }
 
     public boolean getPublishIdleTime() {
@@ -121,6 +133,8 @@
     }
 
     public void setMaxPermitDeny(int maxPermits, int maxDenies) {
+	this.maxPermits = maxPermits;
+	this.maxDenies = maxDenies;
     }
 
     public void sendPermissions(Permissions permissions) {
@@ -159,6 +173,11 @@
                             long minInterMsgMillis,
                             int maxSenderWarnLevel,
                             int maxReceiverWarnLevel) {
+	// typingNotifyAllowed has no getter here, so only the limits are kept.
+	this.maxChannel1MsgChars = maxChannel1MsgChars;
+	this.minInterMsgMillis = minInterMsgMillis;
+	this.maxSenderWarnLevel = maxSenderWarnLevel;
+	this.maxReceiverWarnLevel = maxReceiverWarnLevel;
     }
 
     public boolean getMessagesState(int icbmchannel) {
@@ -182,21 +201,21 @@
     }
 
     public int getMaxIncommingIcbmSize(int icbminstance) {
-	// These limits are the same for every instance, and the values passed to setDefaults are not
-	// kept. A minimum interval of 0 means messages are never spaced out.
-	return 1000;
+	// These limits are the same for every instance and follow the last values passed to
+	// setDefaults. A minimum interval of 0 means messages are never spaced out.
+	return maxChannel1MsgChars;
     }
 
     public int getMaxSenderEvil(int icbminstance) {
-	return 666;
+	return maxSenderWarnLevel;
     }
 
     public int getMaxReceiverEvil(int icbminstance) {
-	return 666;
+	return maxReceiverWarnLevel;
     }
 
     public long getMinInterIcbmInterval(int icbminstance) {
-	return 0;
+	return minInterMsgMillis;
     }
 
     /**
